The store category list can only hold one set of child categories at a time, shared by every group. If a second group is expanded while the first is still open, both groups show the same children, and the first group's real children are lost until they are reloaded. Each top-level category should be able to keep its own children, so that several groups can be open at once with the right contents and a group that was loaded before need not be fetched again. Callers that load one shared list today must keep working unchanged.

Today the adapter holds two lists. `typeNextGList` holds the top-level categories, and `typeNextCList` holds one list of children. `getChildrenCount`, `getChild` and `getChildView` all ignore `groupPosition` and read `typeNextCList`. The header comment and the field comment both say so, and so does the note on `getChildrenCount`: three loaded children make every group report 3. This is a deliberate simplification. Its price is that the adapter cannot tell one group's children from another's.

The search fragment works with this. In its group handling it takes the group through `getGroup(groupPosition)` and then calls `setTypeNextCList(typeNextList)`. Elsewhere it loads `clist` and `glist` through the two setters. It also loops over `getGroupCount()`, probably to collapse the other groups so that only one is open. The caller therefore has to enforce the one-open-group rule itself, and it must refetch children every time a group is reopened. If that collapse loop is ever skipped or goes wrong, both open groups show the same child names. A click on a child then returns a `StoreGoodsClassList` that belongs to the wrong parent.

What I want is a way to give a group its own child list, with the shared list kept as the fallback. I keep the fallback instead of moving wholly to per-group storage so that `setTypeNextCList` keeps its meaning. The fragment never registers per-group lists, so for it every group falls back to `typeNextCList` exactly as today. Every call it makes, `getChild(groupPosition, childPosition)` included, returns the same object it returns now. Replacing the shared list with a map would have forced the fragment to change, and the task says existing callers must keep working.

For the storage I use an `android.util.SparseArray<List<StoreGoodsClassList>>` keyed by group position. The keys are small ints and the file is Android code already, so `SparseArray` avoids boxing and needs only one import. A private helper, `childrenOf(groupPosition)`, returns the registered list if there is one and `typeNextCList` otherwise. `getChildrenCount`, `getChild` and `getChildView` all go through it. Routing all three through one helper matters. If the count came from one list and the view from another, `ExpandableListView` would ask for child positions that do not exist and throw `IndexOutOfBoundsException`.

The public surface grows by three methods. `setGroupChildList(int, List)` registers a group's children. Passing null removes the entry, so the group goes back to the shared list. I chose null-as-removal over throwing because the existing setters already treat a null argument loosely, and a removal path is needed anyway. `hasGroupChildList(int)` lets a caller skip a network load when a group is reopened. `clearGroupChildLists()` drops every per-group list at once. None of them calls `notifyDataSetChanged`. That matches the existing setters, whose javadoc says they replace lists without notifying the view, so callers keep one rule for all setters.

Group positions are the keys, so the per-group lists go stale when the group list is replaced. A list registered for position 1 under the old `typeNextGList` would otherwise attach itself to whatever category lands at position 1 in the new list. `setTypeNextGList` therefore clears the sparse array. This is the one place where existing behaviour could seem to change. The fragment never registers per-group lists, though, so the array is always empty when it calls `setTypeNextGList(glist)`, and clearing it does nothing for that caller. I also amend that setter's javadoc to say so. The remark about null making the count methods throw stays true: a null `typeNextGList` still breaks `getGroupCount`, and a null `typeNextCList` still breaks any group that falls back to it.

The comments that this makes false need mending. The header says `getChildrenCount` and `getChild` ignore `groupPosition`. The field comment says the shared list is not keyed by group and that every group reports it. The `getChildrenCount` note says every group gets the same count. I rewrite all three to describe the fallback, and keep the three-children example but limit it to groups without their own list. The `hasStableIds` comment still holds, since ids are still plain positions, so I leave it alone.

Here is a concrete case. Say `typeNextGList` holds groups A and B, and `setTypeNextCList` was given three children. Today `getChildrenCount(0)` and `getChildrenCount(1)` both return 3, and `getChild(1, 2)` returns the third shared child. Now add `setGroupChildList(1, listOfTwo)`. `getChildrenCount(0)` still returns 3 from the shared list, and `getChildrenCount(1)` returns 2. `getChild(1, 0)` returns the first of B's own children. `getChild(1, 2)` throws, but the list view never asks for it because the count is 2. With A and B both expanded, each now shows its own names.

Second case. After the registration above, the caller passes a new two-element group list to `setTypeNextGList`. Without the clear, `getChildrenCount(1)` would keep returning 2 from B's stale list even if the new group at position 1 is something else. With the clear it returns the shared list's size, 3, until the caller registers fresh children. That is the same per-group state a newly created adapter is in.

There are edge cases. Registering a list for a position beyond `getGroupCount()` is harmless. The list view never asks for that group, and the entry goes away on the next `setTypeNextGList`. Registering an empty list is different from null. The group then shows no children even if the shared list is full, which is what a caller wants for a category with no children. I store the caller's list reference and do not copy it, the same way the existing setters do, so later changes to it show up after the next notify.

A test should pin down several things. With no per-group lists, counts and children equal the shared list for every group. A registered group reports its own size and its own elements while other groups keep the shared ones. Passing null restores the fallback. `hasGroupChildList` reflects registration and removal. Replacing the group list, like `clearGroupChildLists`, forgets every registration. A check that `getChildView` renders the per-group name would guard against the count and the view drifting apart.

@@ -1,12 +1,13 @@
 /*
- * Backs an expandable list of store categories in which the top-level categories are the groups
- * and a single child list is shared by whichever group is open. getChildrenCount and getChild
- * ignore groupPosition, so the caller must load the matching children through setTypeNextCList
- * before a group's children are shown.
+ * Backs an expandable list of store categories in which the top-level categories are the groups.
+ * A group may be given its own children through setGroupChildList; every group without its own
+ * list shows the single shared child list, so for those groups the caller must load the matching
+ * children through setTypeNextCList before their children are shown.
  */
 package com.bradavik.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
     private Context context;
     private List<StoreGoodsClassList> typeNextGList = new ArrayList<StoreGoodsClassList>();//一级分类
     /**
-     * Not keyed by group: every group reports this same list as its children.
+     * Shared fallback: every group without a list of its own reports this same list as its children.
      */
     private List<StoreGoodsClassList> typeNextCList = new ArrayList<StoreGoodsClassList>();//展开组的子分类
+    /**
+     * Children registered for a single group, keyed by group position.
+     */
+    private SparseArray<List<StoreGoodsClassList>> groupChildLists = new SparseArray<List<StoreGoodsClassList>>();
 
     public StoreGoodsClassExpandableListAdapter(Context context) {
         this.context = context;
@@ -36,14 +41,49 @@
 
     /**
      * Both setters replace the list reference without notifying the view, and passing null makes
-     * the count methods throw.
+     * the count methods throw. Replacing the group list also drops every per-group child list,
+     * since those are keyed by positions in the old group list.
      */
     public void setTypeNextGList(List<StoreGoodsClassList> typeNextGList) {
         this.typeNextGList = typeNextGList;
+        groupChildLists.clear();
     }
 
     public void setTypeNextCList(List<StoreGoodsClassList> typeNextCList) {
         this.typeNextCList = typeNextCList;
+    }
+
+    /**
+     * Gives one group its own children, so that it no longer shows the shared list. Passing null
+     * drops the group's own list and lets it fall back to the shared one again. Like the other
+     * setters it does not notify the view.
+     */
+    public void setGroupChildList(int groupPosition, List<StoreGoodsClassList> childList) {
+        if (childList == null) {
+            groupChildLists.remove(groupPosition);
+        } else {
+            groupChildLists.put(groupPosition, childList);
+        }
+    }
+
+    /**
+     * Whether the group has children of its own, for example to skip reloading them when the
+     * group is expanded again.
+     */
+    public boolean hasGroupChildList(int groupPosition) {
+        return groupChildLists.get(groupPosition) != null;
+    }
+
+    /**
+     * Drops every per-group child list; all groups show the shared list again.
+     */
+    public void clearGroupChildLists() {
+        groupChildLists.clear();
+    }
+
+    private List<StoreGoodsClassList> childrenOf(int groupPosition) {
+        List<StoreGoodsClassList> childList = groupChildLists.get(groupPosition);
+        return childList != null ? childList : typeNextCList;
     }
 
     @Override
@@ -52,12 +92,12 @@
     }
 
     /**
-     * The same count is returned for every group; for example, three loaded children make every
-     * group report 3.
+     * A group with its own list reports that list's size; every other group reports the shared
+     * list's size, so three shared children make every such group report 3.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return typeNextCList.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -67,7 +107,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return typeNextCList.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -105,7 +145,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.store_goods_class_child_item, parent, false);
         }
         TextView textChildName = (TextView) convertView.findViewById(R.id.textChildName);
-        textChildName.setText(typeNextCList.get(childPosition).getName());
+        textChildName.setText(childrenOf(groupPosition).get(childPosition).getName());
         return convertView;
     }
 
